Starting a coroutine through this file only works for a block that takes a receiver. A plain suspend block that needs nothing but its continuation cannot be started here. Callers have to wrap it in a two-argument block and pass a receiver that is never used. That is awkward, and the wrapper adds an extra frame for no reason. The receiver-less form should start the same way as the receiver form. It should be bound to the completion, go through the context's interceptor, take an optional cancellation callback with a default bridge, and deliver start failures to the completion and rethrow them.

Today `startCoroutine` takes a `Function2 block` and an `Object receiver`. It binds both to the completion with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts the result and hands it to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and the optional `onCancellation`. Anything thrown on that path goes to `resumeWithException`, which fails the completion and then rethrows. `resumeCoroutine` covers a continuation that already exists. Nothing covers a suspend block that has no receiver, which in Java is a `Function1` taking only the continuation.

A caller holding such a block has to adapt it into a `Function2` that ignores its first argument, and pass some placeholder receiver. That wrapper is pure noise, and it means the creation step the comment inside startCoroutine describes does not happen for the caller's block directly. The wrapper is what gets bound. The standard library already has the one-argument `createCoroutineUnintercepted(block, completion)` for exactly this shape, so the gap is only in this file.

I'll add a second `startCoroutine` overload taking `(Function1 block, Continuation completion, Function1 onCancellation)`. Its body mirrors the receiver form: create unintercepted, intercept, resume cancellably with `Unit.INSTANCE`, and route any throwable to `resumeWithException(completion, e)`. Keeping the same name matches how the existing two entry points are named by purpose and not by shape. The overloads are distinguished by arity (three parameters against four), so existing calls resolve exactly as before.

I could instead have the new overload build a `Function2` adapter and delegate to the receiver form. That would save a few lines but brings back the very wrapper this is meant to remove, and the failure path would be the same either way. A shared private helper taking an already created continuation is also possible. With only two call sites of three statements each, though, the duplication is small and the parallel shape is easier to read next to the existing method.

The receiver form has a default-argument bridge, `startCoroutine$default`, where bit 2 of the mask (`mask & 4`) clears `onCancellation`, because that is the third declared parameter. The new overload gets its own bridge in the same style. There `onCancellation` is the second declared parameter, so the bit to test is 1, which is `mask & 2`. The bridge then calls the three-argument `startCoroutine`. Its signature, `(Function1, Continuation, Function1, int, Object)`, has five parameters against the existing bridge's six, so the two do not clash. I'll also label the existing bridge's comment as belonging to the receiver form, so the two bit numbers are not confused.

For an example, take a receiver-less block with a mask of 2. Today there is no entry point for it at all, and the caller must build an adapter and call the receiver bridge with mask 4 to get a null callback. With the new lines, `startCoroutine$default(block, completion, cb, 2, null)` tests `2 & 2`, which is nonzero, so it passes `null` on as `onCancellation`. With a mask of 0 it passes `cb` through unchanged. If `resumeCancellableWith` throws, say an exception from the interceptor, the completion receives `ResultKt.createFailure(e)` and the same `e` reaches the caller, just as for the receiver form.

Beyond the new overload and bridge, two comments need touching. The file header talks about starting coroutines generally and should mention both block shapes. The `resumeWithException` doc says callers of `startCoroutine` and `resumeCoroutine` see the rethrown exception; that stays true, but it should say both `startCoroutine` forms so nobody assumes the new one swallows failures. Nothing in `resumeCoroutine` or in `resumeWithException`'s body changes.

A test should start a receiver-less block and check that its first step runs on the context's interceptor. It should check that `onCancellation` reaches `resumeCancellableWith` when given and is null when the bridge is called with mask 2. It should also force the resume to throw, then assert that the completion received a failed result and that the same throwable propagated out. A second check should confirm that the receiver bridge still clears its callback only on `mask & 4`.

@@ -1,7 +1,7 @@
 /*
  * Starts or resumes coroutines through an intercepted continuation, which resumeCancellableWith
- * resumes with Unit. If that throws, the failure is first delivered to completion and then
- * rethrown to the caller.
+ * resumes with Unit. Blocks can be started with a receiver or without one. If that throws, the
+ * failure is first delivered to completion and then rethrown to the caller.
  */
 package coroutine.start;
 
@@ -31,13 +31,36 @@
       }
    }
 
-   // Default-argument bridge: bit 2 of the mask leaves onCancellation unset.
+   /**
+    * Receiver-less form of startCoroutine: the block takes only its continuation. It is bound to
+    * completion and intercepted in the same order, and failures reach completion the same way.
+    */
+   public static final void startCoroutine(Function1 block, Continuation completion, Function1 onCancellation) {
+      try {
+         Continuation c = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+         Result.Companion companion = Result.Companion;
+         DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(c), Unit.INSTANCE, onCancellation);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+      }
+   }
+
+   // Default-argument bridge for the receiver form: bit 2 of the mask leaves onCancellation unset.
    public static void startCoroutine$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
       if ((mask & 4) != 0) {
          onCancellation = null;
       }
 
       startCoroutine(block, receiver, completion, onCancellation);
+   }
+
+   // Default-argument bridge for the receiver-less form: bit 1 of the mask leaves onCancellation unset.
+   public static void startCoroutine$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         onCancellation = null;
+      }
+
+      startCoroutine(block, completion, onCancellation);
    }
 
    /**
@@ -55,7 +78,7 @@
 
    /**
     * Resumes the continuation with a failed Result, then rethrows the same exception, so callers
-    * of startCoroutine and resumeCoroutine see it too. The throw form tells the compiler this call
+    * of either startCoroutine form and of resumeCoroutine see it too. The throw form tells the compiler this call
     * never returns normally.
     */
    private static final void resumeWithException(Continuation $this$resumeWithException, Throwable exception) {
